The range filter over indexed nodes always keeps entries that sit exactly on its start or end. There is no way to ask for "strictly after this point" or "strictly before that point", which paging needs in order to avoid repeating the entry where the previous page stopped.

Make it possible to leave out the start, the end, or both when the filter is built from its endpoints. If an excluded endpoint gives only a value and no name, every entry with that value should be left out. A side with no endpoint stays open. Filters built as they are today must behave exactly as before.

The whole decision about what belongs to the range sits in isWithinRange. It compares the start entry in state with the record, then the record with the end entry in cache, and accepts a result of zero or below on both sides. Zero means the record equals the boundary, so both ends are always inclusive, and nothing the constructor takes can change that. The constructor only receives a TransferEndpoints, which supplies the points but is not asked whether they count as part of the range.

The gap matters most for paging. Someone who remembers the last entry of one page and uses it as the start of the next gets that entry again and has to drop it by hand. There is no neat workaround through the endpoints either, because the caller would have to invent a value just past the remembered one, and for many kinds of value no such neighbour exists. So the filter itself should learn the difference.

My first thought is to make the comparisons strict on request and stop there, but the handling of missing names shows that this is not enough. A start without a name is given JsonNameValue.MIN, and an end without a name is given JsonNameValue.MAX. Those choices suit inclusive ends, since they push the boundary outwards past every entry that shares the value. For an excluded end they are the wrong way round: the boundary would be an artificial entry that no real record equals, and the strict comparison would exclude nothing.

So an excluded endpoint without a name needs the opposite extreme: MAX for the start and MIN for the end. That pulls the boundary inwards past all entries with the value. I keep the strict comparison as well. It is what excludes the exact entry when a name is given, and it probably also matters for an index ordered by name, where the default name may play no part in the boundary.

Take a start with value 5 and name "b", and a record with the same value and name. Today the first comparison gives 0, 0 <= 0 holds, and the record passes the start check. With the start excluded, 0 >= 0 holds and the method returns false. A record with value 5 and name "c" still passes the start, provided the index orders by value and then by name, as the use of extreme names suggests. Naming the entry therefore excludes just what lies at or before it, not the whole value.

Now take a start with value 5 and no name, under that same ordering. Today its name becomes MIN, so the record "c" with value 5 sorts after it and is kept. With the start excluded the name becomes MAX, the start sorts after "c", the comparison is positive, and the record is dropped. The end mirrors this: value 9 without a name keeps "c" with value 9 today, and with the end excluded the name becomes MIN and "c" falls outside.

An open side needs care. A missing start becomes NamedNode.MIN and a missing end value becomes the index's max entry. Neither is a point the caller chose, so there is nothing to exclude, and a strict comparison against the max entry could in principle drop a record that equals it. I therefore record the exclusion only when the endpoint exists: hasSource() for the start and a non-null endPoint for the end. Asking to exclude an absent endpoint is then harmless rather than an error.

For compatibility the one-argument constructor stays and delegates with both exclusions off. Existing code that builds a filter from endpoints alone keeps its present comparisons and default names. I phrase the two fields as exclusions rather than inclusions on purpose: this class has many constructors for unrelated roles, and a boolean that no constructor sets is false, which here means the present inclusive behaviour. An inclusive flag would have to be set to true everywhere to be safe.

Another filter in the program holds one of these objects, calls isWithinRange on it and also reads state and cache directly as its bounds. The membership check honours the new choice without further work, while the raw slots carry only the boundary entries and not whether they are excluded. As long as that filter is built from endpoints alone, nothing changes for it; if it is ever to offer excluded ends, its direct reads have to be checked first.

Tests should cover each side separately: a record equal to a named boundary, a neighbour with the same value and a later or earlier name, and several records sharing the value of an unnamed boundary. They should also pin an exclusion requested on an open side, which must drop nothing, and an identical start and end with either one excluded, which must match no record. Finally, the one-argument constructor should still keep records equal to either boundary. The comments that call the range inclusive without qualification have to follow the new behaviour too.

@@ -4,9 +4,9 @@
  * method casts the slots to the types its own role stores, so a method must only be called on an
  * instance built for that role, or the casts fail. The roles include a nested script scope that
  * resolves variables through parent links, a main-thread timeout controller with pause and resume,
- * and an inclusive range filter over indexed nodes. Others are a record store writer, a lazy
- * phone-metadata loader, a document renderer, a tree store delegate and helpers for fling and
- * decay vectors.
+ * and a range filter over indexed nodes with inclusive or exclusive ends. Others are a record
+ * store writer, a lazy phone-metadata loader, a document renderer, a tree store delegate and
+ * helpers for fling and decay vectors.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -71,6 +71,14 @@
     public final int kind;
 
     /**
+     * Range filter role (kind 8) only: whether a record equal to the start entry in state, or to
+     * the end entry in cache, falls outside the range. Both stay false unless the constructor is
+     * asked to exclude an endpoint that is actually set.
+     */
+    private boolean startExcluded;
+    private boolean endExcluded;
+
+    /**
      * Kind 15 role: cache holds the ChallengeHolder that releaseResources casts back and resets.
      */
     public JsScope(ChallengeHolder settings, EY1 state, Intent intent, Context context) {
@@ -347,8 +355,8 @@
     }
 
     /**
-     * Values whose entry lies outside the inclusive start/end range are replaced by EmptyNode
-     * before the inner filter sees them.
+     * Values whose entry lies outside the start/end range, as decided by isWithinRange, are
+     * replaced by EmptyNode before the inner filter sees them.
      */
     @Override
     public Loader updateChild(Loader protocolUpdate, JsonNameValue serverClock, JsonValue serverValue, Version applied, ChildSource parent, ChildChangeCollector nodeCount) {
@@ -835,12 +843,18 @@
     }
 
     /**
-     * Both ends are inclusive under the index's comparator, with start in state and end in cache:
-     * a record equal to the end entry is kept, and one just past it is not.
+     * Compares under the index's comparator, with start in state and end in cache. A record equal
+     * to one of these entries is kept unless that side is excluded, and a record beyond either of
+     * them is never kept.
      */
     public boolean isWithinRange(NamedNode record) {
         Comparator comparator = (InfoValue) this.target;
-        return comparator.compare((NamedNode) this.state, record) <= 0 && comparator.compare(record, (NamedNode) this.cache) <= 0;
+        int startOrder = comparator.compare((NamedNode) this.state, record);
+        if (this.startExcluded ? startOrder >= 0 : startOrder > 0) {
+            return false;
+        }
+        int endOrder = comparator.compare(record, (NamedNode) this.cache);
+        return this.endExcluded ? endOrder < 0 : endOrder <= 0;
     }
 
     /**
@@ -894,11 +908,22 @@
     }
 
     /**
-     * A missing start becomes NamedNode.MIN and a missing start name becomes JsonNameValue.MIN. A
-     * missing end value becomes the index's max entry and a missing end name becomes JsonNameValue.MAX.
+     * Range filter with both ends inclusive.
      */
     public JsScope(TransferEndpoints params) {
+        this(params, false, false);
+    }
+
+    /**
+     * A missing start becomes NamedNode.MIN and a missing end value becomes the index's max entry;
+     * excluding such an open side has no effect. A missing start name becomes JsonNameValue.MIN
+     * and a missing end name JsonNameValue.MAX, so all entries with the endpoint's value are kept.
+     * For an excluded endpoint the two are swapped, so all entries with that value are left out.
+     */
+    public JsScope(TransferEndpoints params, boolean excludeStart, boolean excludeEnd) {
         this.kind = 8;
+        this.startExcluded = excludeStart && params.hasSource();
+        this.endExcluded = excludeEnd && params.endPoint != null;
         InfoValue index = params.info;
         // source is a SessionStore over the same index. updateChild and updateFullNode forward to
         // it after trimming out-of-range values.
@@ -911,7 +936,7 @@
             }
             JsonNameValue startName = params.sourceName;
             if (startName == null) {
-                startName = JsonNameValue.MIN;
+                startName = excludeStart ? JsonNameValue.MAX : JsonNameValue.MIN;
             }
             InfoValue startIndex = params.info;
             if (!params.hasSource()) {
@@ -930,7 +955,7 @@
             }
             JsonNameValue endName = params.endName;
             if (endName == null) {
-                endName = JsonNameValue.MAX;
+                endName = excludeEnd ? JsonNameValue.MIN : JsonNameValue.MAX;
             }
             InfoValue endIndex = params.info;
             if (endValue == null) {
